The device manager exposes total, used and free storage only as raw numbers, each with its own -1 fallback. Any screen that shows a storage bar has to combine them itself, check both for -1 and guard against a zero total. Callers want the used and free share of system space as a percentage from 0 to 100, or -1 when it cannot be worked out.

Today getSystemSpace, getUsedSpace and getSurplusSpace each forward one remote call. Each returns -1 when there is no proxy or the call throws, and otherwise passes the service's value through in the service's unit. Turning these into a fill level is left entirely to the caller. That caller has to know that -1 is the unreachable marker, remember to check it on both values, and avoid dividing by a total of zero or less. Every storage display would repeat the same arithmetic, and a missed check either divides by zero or shows a negative percentage built from a fallback.

I want two public methods that return whole percentages: one for used space and one for surplus space, both measured against getSystemSpace. They call the existing getters rather than the proxy. That way they get the lazy lookup, the death-recipient reconnect and the -1 fallback for free, and they don't repeat the try/catch pattern yet again. Each method makes two remote calls, so the two figures are not read atomically. I accept that, because the service offers no combined call. I also considered a single method returning both numbers. I dropped it because every other method here returns one plain value, and an int is what a progress bar takes.

Edge cases decide the exact conditions. If the total is -1 (unreachable) or 0, the method returns -1 before dividing. Without that guard, a double division by zero would give Infinity, which rounds to a huge long, and the clamp would then report a misleading 100. If the part is negative, as with the -1 fallback, the result is also -1. The two readings are taken at slightly different moments, so used could briefly exceed total. The result is therefore capped at 100 with Math.min. The lower bound needs no clamp, because both inputs are non-negative by that point. The division is done in double, so used * 100 cannot overflow a long even for byte counts. Math.round gives the nearest whole percent.

Some examples. With getSystemSpace at 32000 and getUsedSpace at 8000, the used percentage is 25. Before, a caller had to compute that by hand. If the service is unreachable, both getters give -1, and the new method returns -1 instead of the 100 a naive (-1 * 100) / -1 would give. With used at 1 and total at 300, the result rounds to 0. With used at 33000 and total at 32000, it clamps to 100. The surplus method behaves the same way with getSurplusSpace as the part.

Nothing existing changes: the three getters keep their signatures and fallbacks, and no comment above them becomes false. The ratio assumes the service reports total, used and surplus in the same unit, which is probably true but still has to be checked on the service side, so the javadoc says so. A test should pin down the -1 results for a -1 or zero total and for a -1 part, the cap at 100, and rounding to the nearest whole percent.

@@ -748,6 +748,19 @@
     }
 
     /**
+     * Used space as a whole percentage of getSystemSpace, capped at 100. -1 when either figure is
+     * unavailable or the total is not positive. The two figures come from separate calls, so the
+     * ratio assumes the service reports them in the same unit.
+     */
+    public int getUsedSpacePercent() {
+        long total = getSystemSpace();
+        long used = getUsedSpace();
+        // A zero total would divide to Infinity and clamp to a misleading 100.
+        if (total <= 0 || used < 0) return -1;
+        return (int) Math.min(100, Math.round(used * 100.0 / total));
+    }
+
+    /**
      * Same -1 fallback as getSystemSpace.
      */
     public long getSurplusSpace() {
@@ -762,6 +775,17 @@
 
 
     /**
+     * Surplus space as a whole percentage of getSystemSpace, capped at 100. Same -1 rules as
+     * getUsedSpacePercent.
+     */
+    public int getSurplusSpacePercent() {
+        long total = getSystemSpace();
+        long surplus = getSurplusSpace();
+        if (total <= 0 || surplus < 0) return -1;
+        return (int) Math.min(100, Math.round(surplus * 100.0 / total));
+    }
+
+    /**
      * Takes no arguments: which log level is set is decided entirely by the service.
      */
     public void setLogVLevel() {
